The admin settings list built for a user can contain the same key twice. On either kind of setup, a user who holds SDAdmin and SDSiteAdmin but not HelpdeskConfig can get "sla" twice. This needs the SLA role and permitted setting 6. "sla" is then also recorded twice in the caller's site admin permitted list. With both the Product and Assets modules on, an admin also gets "producttype" twice. Screens that render this list show duplicate entries. Each key should appear once, at the spot where it is first granted, and "sla" should be recorded in the permitted list only once.

getModules grants keys from many independent branches, and most of them can never overlap. "email", "ophours", "holidays" and "sms_configurations" sit in blocks that rule each other out through isMultiHelpdeskSetup. "sla" and "producttype" are different: more than one branch can grant each of them in the same call. The comment on the Product branch and the one on the return already admit that a key can show up more than once.

Take "sla" first. On a multi-helpdesk setup, the MDH block adds it when the user lacks HelpdeskConfig, holds SDSiteAdmin and the SLA role, and permitted setting 6 is granted. The general branch below adds it when (isSDAdmin || isHelpdeskConfig) && isSLAConfig. A user with SDAdmin and SDSiteAdmin but no HelpdeskConfig passes both. The single-helpdesk path has the same shape: the general branch runs first and the site admin SLA branch runs later. Every one of these branches also appends "sla" to siteAdminPermitted, so the duplicate reaches the caller's list as well. "producttype" is simpler. An SDAdmin with the Product module gets it in the core block, and the same SDAdmin gets it again in the asset block when Assets is on.

A single-helpdesk example makes this concrete. The roles are SDAdmin, SDSiteAdmin and ServiceLevelAgreementConfig, with no HelpdeskConfig and permitted settings {6}. Today the Vector holds "sla" right after "notDefconfig" and again after "holidays". siteAdminPermitted ends as sla, ophours, holidays, sla, queues. With the change the Vector keeps only the first "sla", and siteAdminPermitted becomes sla, ophours, holidays, queues. In a second example, an SDAdmin has Product and Assets on. The Vector loses the second "producttype", which the asset block used to append after "snmpConfigurations". The first one stays next to "salesUDF" and "productUDF".

I can think of two ways to fix this. One is to tighten the branch conditions so they exclude each other, for example by adding !isSDAdmin to the site admin SLA branches. That spreads the knowledge of which branch "owns" a key across the conditions and breaks again the next time a role is added. The other is a final pass over the Vector before the return. That pass cannot help siteAdminPermitted, which belongs to the caller and may hold entries the caller put there on purpose. I choose a small private helper, addOnce, that appends a key to a list only when the list does not already contain it. I use it at exactly the places that can collide: the three "sla" branches, for both lists, and the asset "producttype". Every other add stays as it is, so ordering and content elsewhere are untouched.

Because the first branch that grants a key keeps it, the position each key takes is the position it already had as its first occurrence. A caller that only checks membership sees no difference. A caller that renders the list in order sees the same order, minus the repeats.

One edge case is a caller-supplied siteAdminPermitted that already holds "sla" before the call. The SLA branches no longer append a second copy, which fits the goal. "ophours", "holidays" and "queues" still append as they do today. A null siteAdminPermitted still fails as soon as an SLA branch runs, now inside the helper's contains call rather than inside add. The method's contract already forbids null there. addOnce takes a raw List, so it accepts both the Vector and the ArrayList, in the same raw-type style the rest of the method uses.

The comments have to follow. The Product branch comment says callers may see "producttype" twice, and the return comment says a key can appear more than once. Both become false and need rewording. The MDH and general SLA comments should mention that both branches can fire and that the key is kept only once.

A test should pin down both examples above. For each of them, it should check that "sla" occurs exactly once in the result and once in siteAdminPermitted, on both the single-helpdesk and the multi-helpdesk path. It should also check that "producttype" occurs once, at the Product position, when Product and Assets are both enabled. A user with only SDSiteAdmin and ServiceLevelAgreementConfig, and setting 6, should still get "sla" from the site admin branch alone.

@@ -122,10 +122,11 @@
                     siteAdminPermitted.add("holidays");
                 }
                 // Reserved for site admins who lack HelpdeskConfig; the SLA branch further down
-                // covers SDAdmin and HelpdeskConfig users.
+                // covers SDAdmin and HelpdeskConfig users. A user holding both SDAdmin and
+                // SDSiteAdmin can pass both branches, so each one adds the key only once.
                 if(!isHelpdeskConfig && isSDSiteAdmin && permittedConfigs.contains(6) && isSLAConfig){
-                    moduleVec.add("sla");
-                    siteAdminPermitted.add("sla");
+                    addOnce(moduleVec, "sla");
+                    addOnce(siteAdminPermitted, "sla");
                 }
                 if(isSDAdmin){
                     moduleVec.add("sms_configurations");
@@ -148,9 +149,10 @@
                 }
                 // The SLA entry needs the SLA role on top of admin or HelpdeskConfig rights. It is
                 // also recorded in siteAdminPermitted for these users, not just for site admins.
+                // A site admin SLA branch may also grant it, so the key is kept only once.
                 if((isSDAdmin || isHelpdeskConfig) && isSLAConfig){
-                   moduleVec.add("sla");
-                   siteAdminPermitted.add("sla");
+                   addOnce(moduleVec, "sla");
+                   addOnce(siteAdminPermitted, "sla");
                 }
             }
 
@@ -285,8 +287,8 @@
                         siteAdminPermitted.add("holidays");
                     }
                     if(!isHelpdeskConfig && isSDSiteAdmin && permittedConfigs.contains(6) && isSLAConfig){
-                        moduleVec.add("sla");
-                        siteAdminPermitted.add("sla");
+                        addOnce(moduleVec, "sla");
+                        addOnce(siteAdminPermitted, "sla");
                     }
                 }
                 //Not defined conditions
@@ -311,7 +313,7 @@
                     moduleVec.add("accountUDF");
                     moduleVec.add("configureReqAccTab");
                     // The Product module adds "producttype" here. If Assets is also on, the asset
-                    // block adds "producttype" again, so callers may see that key twice.
+                    // block finds the key already listed and does not add it again.
                     if(ServiceDeskUtil.getInstance().isModuleEnabled("Product")){
                         moduleVec.add("producttype");
                         moduleVec.add("salesUDF");
@@ -439,7 +441,7 @@
                         }    
 
                         moduleVec.add("snmpConfigurations");        //No I18N
-                        moduleVec.add("producttype");               //No I18N
+                        addOnce(moduleVec, "producttype");          //No I18N
                         moduleVec.add("product");                   //No I18N
                         moduleVec.add("vendor");                    //No I18N
                         
@@ -587,9 +589,19 @@
                 }
             }
         }
-        // The same Vector built above. Entries keep the insertion order of the branches, and a key
-        // can appear more than once.
+        // The same Vector built above. Entries keep the insertion order of the branches, and no
+        // key appears more than once.
         return moduleVec;
+    }
+
+    /**
+     * Appends key to list unless the list already contains it, so a key that several branches
+     * can grant keeps the position where it was first added.
+     */
+    private static void addOnce(List list, Object key) {
+        if (!list.contains(key)) {
+            list.add(key);
+        }
     }
 	
 }
